HEX.decode can accept text that is not hex. The string is upper-cased as a whole, and for some characters that produces more than one character. The ligature U+FB00 becomes "FF", for example. The check and the decoding then read the expanded text, so a string like "\uFB000" decodes to one byte of 0xFF instead of being rejected.

Decode should return null for any input character that is not a hex digit, and should still ignore case.

Today decode takes `length` from the original string and checks that it is even. It then replaces `hexStr` with `hexStr.toUpperCase()` and validates and decodes the upper-cased string. The validation loop and the decode loop both run up to the old `length`. `String.toUpperCase` uses full case mapping, so a single character can become several. The ligature U+FB00 upper-cases to the two letters "FF". After that, the positions in the loops no longer match the characters the caller passed in. The check looks only at the first `length` characters of the longer string, and those can all be valid digits.

Take the two-character input "\uFB000". Its length is 2, which is even. Upper-casing gives "FF0", and the check examines only 'F' and 'F', so it passes. The decode loop then builds one byte from "FF", and the method returns a one-element array holding -1. The '0' is silently dropped, and a non-hex character has been accepted. The input "\uFB00\uFB00" behaves the same way and also yields a single 0xFF byte. For ordinary input such as "a1", the result today is one byte of 0xA1, which is -95.

The fix is to upper-case each character separately with `Character.toUpperCase(char)`. That method uses only simple one-to-one mappings, so the result always has exactly `length` characters, one for each input character. U+FB00 has no single-character upper case, so it stays as it is and fails the `strChar` check, and decode returns null. I keep the upper-cased characters in a `char[]` filled during the validation loop. The decode loop then reads from that array instead of from `hexStr`.

I considered a locale-fixed `toUpperCase(Locale.ENGLISH)` instead. It still applies full mapping, so the ligature would still become "FF". Checking the expanded length against the original would also work, but it adds a second rule where one loop already covers the case. Upper-casing per character keeps the existing structure of the method: an even-length check, then a character check, then the pairwise arithmetic.

Nothing else changes. Lower-case and upper-case hex still decode the same: "a1" still gives one byte of -95. Null, odd-length and empty input take the same paths as before, and `encode` is untouched. The decode call in the AES helper gets the same bytes as today for any valid hex. The method's doc comment says case is ignored because the input is upper-cased before the check, so it needs to say the characters are upper-cased one at a time. A test should pin down that "\uFB000" and "\uFB00\uFB00" return null while "a1", "A1" and "1F" still decode to -95, -95 and 31.

@@ -8,7 +8,8 @@
 {
     /**
      * Returns null for a null string, an odd length, or any non-hex character. Case is ignored
-     * because the input is upper-cased before the check.
+     * because each character is upper-cased on its own before the check, so the text keeps one
+     * character per digit.
      */
     public static byte[] decode(String hexStr)
     {
@@ -22,10 +23,16 @@
             // length的值必须为偶数
             if (length % 2 == 0)
             {
-                hexStr = hexStr.toUpperCase();
+                /**
+                 * Upper-case one character at a time. Upper-casing the whole string can turn
+                 * one character into several (the ligature U+FB00 becomes "FF"), which would
+                 * shift the digits away from the length checked above.
+                 */
+                char[] hexChars = new char[length];
                 for (int i = 0; i < length; i++)
                 {
-                    if (!strChar.contains(String.valueOf(hexStr.charAt(i))))
+                    hexChars[i] = Character.toUpperCase(hexStr.charAt(i));
+                    if (!strChar.contains(String.valueOf(hexChars[i])))
                     {
                         /**
                         * It has non HEX character, so return null.
@@ -44,8 +51,8 @@
                 int i = 0;
                 for (int nIndex = 0; nIndex < length; nIndex++)
                 {
-                    pTemp[0] = (byte) hexStr.charAt(i++);
-                    pTemp[1] = (byte) hexStr.charAt(i++);
+                    pTemp[0] = (byte) hexChars[i++];
+                    pTemp[1] = (byte) hexChars[i++];
                     // ASCII 'A'..'F' (65..70) minus 55 gives 10..15, and '0'..'9' (48..57) minus
                     // 48 gives 0..9. For example, "1F" gives 1 and 15, which combine as 1 << 4 |
                     // 15 = 31.
